The desktop settings always offer the minimize-to-tray switch, even where the desktop environment has no system tray, as on some Linux desktops. Turning it on there makes no sense, because there is no tray icon to bring the window back. A caller that knows the tray is missing should be able to leave that switch out. Existing callers and the stored setting must not be affected.

Today `desktopSection` hands `settingsSectionCard` a fixed `listOf` with two composable entries, and the first is always the switch for `minimizeToTray`. The only choice a caller has is `includeHeader`, which decides about the header and not about the entries. So on a desktop without a system tray the user still sees a switch for a feature that has nowhere to put the window.

I want the caller to say whether a tray exists, through a new `trayAvailable` parameter that defaults to true. Asking AWT directly with `SystemTray.isSupported()` inside this function is tempting, but it would tie a list-building function to a desktop-only API, and the settings module is probably shared with other targets. A plain Boolean also matches how `includeHeader` already works. The parameter goes last, so calls that pass the existing arguments by position or by name still compile and show both switches.

For the entries I replace `listOf` with `buildList`, keeping the explicit `@Composable () -> Unit` type argument so that each lambda passed to `add` is still treated as composable. The condition runs while the list content is being built, outside composition, so it adds no conditional `remember` call to an existing entry. Wrapping the inside of the first entry in an `if` would be a smaller change, but it would leave an empty entry in the list, and the card would probably still reserve a row or a divider for it. Showing the switch greyed out is another option, but it would need a disabled state on `SwitchSettingCard` and ideally a text that explains it, which is more than this need justifies.

With `trayAvailable = false`, the present lines have no equivalent and always produce two entries, whereas the new lines produce one, the `discordRichPresence` switch. With the default, the list holds the same two entries in the same order. The card can never become empty, because the second entry is added unconditionally, so the header always has something below it. The comment at the top that promises two switches has to change to allow for one.

Leaving the switch out does not write to the settings, so a stored `minimizeToTray = true` stays as it is and applies again once a tray is available. The other side of this is that a user without a tray cannot turn that value off here, so the code that handles closing the window still has to be checked for ignoring it when there is no tray. A test should render the section with the default and expect both titles, then render it with `trayAvailable = false` and expect only the second title. It should also assert that rendering alone never calls `updateSettings`.

@@ -1,5 +1,5 @@
 /*
- * Adds the desktop settings to a lazy list: an optional header, then one card with two switches
+ * Adds the desktop settings to a lazy list: an optional header, then one card of one or two switches
  * bound to UserSettings fields. Each switch reads its checked state from the settings value passed
  * in and writes back through settingsViewModel.updateSettings with a copy that replaces only its
  * own field.
@@ -32,31 +32,36 @@
     settings: UserSettings,
     settingsViewModel: SettingsViewModel,
     includeHeader: Boolean = true,
+    trayAvailable: Boolean = true,
 ) {
     // When includeHeader is false, only the card is added.
     if (includeHeader) {
         settingsSectionHeader(Res.string.settings_section_desktop)
     }
     settingsSectionCard(
-        listOf<@Composable () -> Unit>(
-            {
-                // The toggle lambda is remembered with settingsViewModel as its key, so the same
-                // instance survives recomposition until the view model changes.
-                SwitchSettingCard(
-                    stringResource(Res.string.settings_desktop_minimize_title),
-                    stringResource(Res.string.settings_desktop_minimize_subtitle),
-                    settings.minimizeToTray,
-                    remember(settingsViewModel) {
-                        { value: Boolean -> settingsViewModel.updateSettings { it.copy(minimizeToTray = value) } }
-                    },
-                    {
-                        // The icon has a null contentDescription, so it is decorative to
-                        // accessibility services.
-                        AppIcon(FeatherIcons.Minimize2, contentDescription = null)
-                    },
-                )
-            },
-            {
+        buildList<@Composable () -> Unit> {
+            // Without a system tray there is nothing to minimize to, so the switch is left out.
+            // The stored minimizeToTray value is not touched.
+            if (trayAvailable) {
+                add {
+                    // The toggle lambda is remembered with settingsViewModel as its key, so the same
+                    // instance survives recomposition until the view model changes.
+                    SwitchSettingCard(
+                        stringResource(Res.string.settings_desktop_minimize_title),
+                        stringResource(Res.string.settings_desktop_minimize_subtitle),
+                        settings.minimizeToTray,
+                        remember(settingsViewModel) {
+                            { value: Boolean -> settingsViewModel.updateSettings { it.copy(minimizeToTray = value) } }
+                        },
+                        {
+                            // The icon has a null contentDescription, so it is decorative to
+                            // accessibility services.
+                            AppIcon(FeatherIcons.Minimize2, contentDescription = null)
+                        },
+                    )
+                }
+            }
+            add {
                 // Follows the same pattern: copy() changes only discordRichPresence and leaves
                 // minimizeToTray and the other fields as they were.
                 SwitchSettingCard(
@@ -70,7 +75,7 @@
                         AppIcon(FeatherIcons.MessageCircle, contentDescription = null)
                     },
                 )
-            },
-        ),
+            }
+        },
     )
 }
